The idea detail page keeps its comment and share counts current, but nothing carries them back to the screen that opened it. A list that shows the same post keeps its old numbers after the user comments or shares here. A screen that starts the page for a result should get RESULT_OK with the last counts the page displayed: the post id under "idea_draft_id" (String), and "comment_count" and "share_count" (both Long). A count the page never received is left out. If no count arrives at all, the result stays as it is now. Labels and like handling do not change.

Comment and share counts reach the page's labels in three places. The bottom tab callback sets both from bottomTabsModel, the share success callback sets bottom_share_count, and onCommentChange passes the new count to bottomView.setCommentNum and to bottom_comment_count. In each case the number goes into a view of this page and stops there. None of these places sets an activity result, so the screen underneath can only keep its old number or reload.

Take a post whose tab arrives with commentCnt 4 and shareCnt 2, after which the user adds a comment and onCommentChange reports 5. At present the label is given 5, and an opener waiting for a result learns nothing from these callbacks. With the new code the tab callback stores 4 and 2, the comment callback overwrites the first value, and the opener receives RESULT_OK with comment_count 5, share_count 2 and the post id.

I choose the activity result over another event. Likes already leave the page through LikeIdeaEvent, so a sibling event for comments and shares is the obvious alternative. It would need a new event class outside this activity, and every subscriber would have to opt in. A result needs only the platform, goes exactly to the screen that opened the page, and costs nothing when the page was started without asking for one. I leave likes out of the result because a second channel for the same value would give receivers two sources to reconcile.

The next question is whether to report only changes the user made here or whatever the page displayed last. Reporting only user changes means deciding whether an onCommentChange call comes from a new comment or merely from the comment list finishing its load, and the callback's count does not tell me which. Reporting the displayed count avoids that question. It also means that a fresher number from the tab request reaches the opener even when the user only reads the post, which is useful for a list row that has gone stale.

That choice also settles what happens on a later tab load. If the tab comes back with 7 comments after 5 was reported, the label moves to 7 and so does the result. Had I recorded only user actions, the result would still say 5 while the page said 7. It should help with recreation too: a new instance starts with an empty result, and the tab callback fills it as soon as the tab loads again, so I add no saved state.

The three callbacks do not all know both numbers. I therefore keep one Intent for the life of the activity and let reportCounts take two nullable counts, where null means the value stored earlier stays. A share that brings the count to 3 after the tab gave 4 and 2 yields 4 and 3, not a result that has lost its comment count. Building a fresh Intent in each callback would drop the other number, because setResult replaces the previous data.

A partial result is possible. If the comment list reports before the tab has loaded, or the tab request fails, only comment_count is present. I prefer a missing extra to a placeholder such as 0, because 0 is a legitimate count and a receiver could not tell the two apart. The comments on the constants say when an extra is absent, so a receiver can check for it or keep its own number as the default. If none of the three callbacks fires, setResult is never called and the opener sees what it sees today.

The one visible difference for an opener that already waits for a result is that the result code becomes RESULT_OK once any count has arrived. Such a caller is probably rare, since a page that never sets a result gives it nothing to act on, but it is worth checking for before this ships. The post id goes along with the counts so that a list can find the right row without remembering which one it opened.

Most of the callbacks in this activity begin with a PatchProxy check that carries a numeric method id. I do not add one to reportCounts. I have no id to assign it, an invented one might collide with an existing method, and the three callers return before reaching it whenever their own check reports the call as supported.

A test should launch the page for a result and cover four cases: the tab callback alone gives both counts, a later comment change replaces only comment_count, a share success replaces only share_count, and a comment change with no tab gives a result without share_count. It should also assert that finishing before any callback leaves the result code at RESULT_CANCELED, and that the id in the result equals ideaDraftId.

@@ -12,6 +12,8 @@
 package com.bytedance.ad.videotool.creator.view.creator
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -375,6 +377,8 @@
             PickUtil.setButtonName(bottom_like_count, bottomTabsModel.like_cnt, R.string.idea_like)
             PickUtil.setButtonName(bottom_share_count, bottomTabsModel.shareCnt, R.string.pick_share)
             PickUtil.setButtonName(bottom_comment_count, bottomTabsModel.commentCnt, R.string.pick_comment)
+            // Later tab loads overwrite the reported counts just as they overwrite the labels.
+            reportCounts(commentCount = bottomTabsModel.commentCnt, shareCount = bottomTabsModel.shareCnt)
             bottom_like_state.isSelected = bottomTabsModel.is_like
             bottomView.setData(bottomTabsModel)
             idea_top_layout.findViewById<TextView>(R.id.follow_stateTv2).text =(SystemUtils.getStringById(if (bottomTabsModel.is_follow) R.string.followed else R.string.follow))
@@ -443,6 +447,7 @@
                 return@setOnShareClickSuccess
             }
             PickUtil.setButtonName(bottom_share_count, it, R.string.pick_share)
+            reportCounts(shareCount = it)
             if (ideaViewModel?.ideaDetailResModel?.value?.success == true) {
                 ideaViewModel?.ideaDetailResModel?.value?.body?.let {
                     if (it.content?.type == 3) {
@@ -541,6 +546,29 @@
     private var commentListFragment: CommentListFragment? = null
 
     /**
+     * Result data for the screen that opened this page. One instance is kept for the life of the
+     * activity, because setResult replaces earlier data and most callbacks know only one of the
+     * counts.
+     */
+    private val countsResult = Intent()
+
+    /**
+     * Puts counts that the page has just displayed into the activity result, so the opening screen
+     * can update its own copy of the post. A null count keeps the value reported earlier, or stays
+     * absent when there is none. Likes are left out because LikeIdeaEvent already reports them.
+     */
+    private fun reportCounts(commentCount: Long? = null, shareCount: Long? = null) {
+        countsResult.putExtra(RESULT_IDEA_DRAFT_ID, ideaDraftId)
+        commentCount?.let {
+            countsResult.putExtra(RESULT_COMMENT_COUNT, it)
+        }
+        shareCount?.let {
+            countsResult.putExtra(RESULT_SHARE_COUNT, it)
+        }
+        setResult(Activity.RESULT_OK, countsResult)
+    }
+
+    /**
      * An empty comment id with the default hint opens input for a new top-level comment.
      */
     private fun commentClick() {
@@ -592,6 +620,7 @@
                 }
                 bottomView.setCommentNum(count)
                 PickUtil.setButtonName(bottom_comment_count, count, R.string.pick_comment)
+                reportCounts(commentCount = count)
             }
         }
         this.commentListFragment = commentListFragment
@@ -696,6 +725,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * String extra of the activity result: the id of the post the counts belong to.
+         */
+        const val RESULT_IDEA_DRAFT_ID = "idea_draft_id"
+
+        /**
+         * Long extra of the activity result: the last comment count the page displayed. Absent
+         * when the page never received one.
+         */
+        const val RESULT_COMMENT_COUNT = "comment_count"
+
+        /**
+         * Long extra of the activity result: the last share count the page displayed. Absent when
+         * the page never received one.
+         */
+        const val RESULT_SHARE_COUNT = "share_count"
+
+        /**
          * Computed once, when the class is loaded, as 40dp in pixels. getW returns it unless
          * PatchProxy supplies a value.
          */
